The voucher checks in the run order detail test can pass without proving anything. `BaseApplication.list` is static and outlives every screen. After the first full-size voucher opens, the check on the reopened "已完成" screen finds the same URL already sitting there. It would pass even if that screen's tap handed nothing over.

The first voucher check also never confirms that the full-size screen stays open. Neither check confirms that the row it opened really is order 21, whose voucher it expects.

Each voucher check should fail unless the screen under test supplies the voucher itself.

The first test moves order 21 to status 5 with a voucher image URL. It opens the detail from the in-hand list and later taps `voucher_rl` twice. The first tap is on the detail screen while the order is being delivered. The second is on a fresh `RunOrderDetailActivity`, started from the first screen's intent after the code confirmation moves the order to "已完成". After each tap it starts `BigIconActivity` by hand and asserts that `BaseApplication.list.get(0).img` equals the image URL.

The weakness is that `BaseApplication.list` is a static field on the application class. Nothing in the test empties it between the two taps. By the time the reopened `done` screen is tapped, the list already holds the entry the first screen put there, and its first element already carries `image`.

So the final `assertEquals(image, BaseApplication.list.get(0).img)` compares against leftover state. Suppose the status-6 screen built no image list at all, or its tap only started the full-size screen without handing the voucher over. The assertion would still see the old entry and pass. The comment "Opened anew at '6', the voucher still opens full size" promises more than the check delivers.

The same static state also couples the first check to whatever ran before it in the same process. Any earlier test, or earlier test class, that opened a full-size picture leaves entries behind. If that picture happened to be the same URL, a broken tap would go unnoticed there as well.

Two further gaps sit around these checks. First, the first voucher block asserts the started intent's class name but never asserts that the started `BigIconActivity` stays open. The second block does assert `isFinishing()` is false, so the two checks are uneven for no reason. Second, the first test never confirms which order the in-hand row opened. `open` simply taps the first row. The second test checks `getStringExtra("id")` is "21", but the first test relies on the row order silently. If another in-hand order were listed first, the fields would differ and the test would fail somewhere less telling. The voucher check would then compare a URL belonging to a different order.

My fix is a small helper next to `map` and `markers`. It empties `BaseApplication.list` if it is non-null, taps `voucher_rl` on the given detail screen, and takes the next started intent. It asserts that an intent was started and that it targets `BigIconActivity`. Then it starts that screen, asserts it is not finishing, and asserts the list is no longer empty. Each voucher check in the first test then calls this helper and keeps its own `assertEquals(image, BaseApplication.list.get(0).img)` afterwards. Because the list was emptied just before the tap, a match can only come from that tap and the start that follows.

I considered clearing the list once in the `@Before` method instead. That would isolate the test from earlier tests, but not fix the real problem, which lies between the two taps inside one test. I also considered asserting that the second screen's entry is a different object from the first. That assumes how the app builds its list, and emptying the list is simpler and makes no such assumption.

Clearing in place also has a risk. If the detail activity keeps its own reference to the same list object and handed that reference to `BaseApplication.list`, emptying it could also empty the activity's copy. That matters only for the screen whose voucher was already checked. The reopened `done` screen is a new activity that probably builds its own list when it loads the order. So clearing before its tap touches only data from the first screen, and the later check needs the new screen to refill the list. The null guard covers a list that no screen has assigned yet, such as the first tap in a fresh process.

Take the first test today, with a `done` screen whose tap handed nothing new to the static list. After the first voucher opens, `BaseApplication.list.get(0).img` is `server.httpBase() + "upload/voucher.png"`. The `done` tap and start leave it untouched, and the final assertion compares that string with itself and passes. Under the new lines the helper empties the list before the `done` tap. The list stays empty, and the assertion that it is filled fails, pointing straight at the reopened screen.

When the app behaves, both screens fill the list on their own tap, and the first entry's `img` equals the status-5 URL both times. The outcome then matches today's, except that the first full-size screen is now also checked to stay open.

To pin the order, the first test asserts `detail.getIntent().getStringExtra("id")` is "21" right after `open`. This is the same check the second test already makes for the waiting list. It ties the expected voucher URL to the order that actually received it through `ask`. On the reopened screen I assert the same extra on `done`'s intent. The comment already claims that reusing the first screen's intent reopens the same order, and now the claim is checked.

I also assert that `pingzheng_ll` is shown on the reopened screen before tapping. The delivery screen asserts this before its voucher tap. The status-6 screen is expected to offer the voucher too, since the test taps it there. Checking visibility keeps the tap from succeeding on a view a rider could not see.

Every existing assertion stays. The class-name check moves into the helper. The not-finishing check now covers both starts. The image comparison remains at both call sites. Nothing in the second test changes, since it never opens the full-size screen. The helper sits with the other private helpers and takes the detail activity as its argument. It returns the started `BigIconActivity` in case a later check wants to inspect it.

The header comment describes what the first test checks. I extend it to say that each voucher check starts from an emptied shared list. I also rewrite the inline comments at both call sites, because the old ones describe the tap and start steps that now live in the helper.

@@ -5,7 +5,8 @@
  * 5 through ask and checks the fields, number copying, the voucher view, code confirmation, and
  * the map's markers and route. The other walks the green button from grabbing to the voucher
  * upload. The map and markers helpers read the AMap back as "icon@lat,lng" strings, so positions
- * compare as text.
+ * compare as text. BaseApplication.list is static and outlives every screen, so each voucher check
+ * empties it before the tap; only the screen under test can then fill it with the expected URL.
  */
 package com.tt.ttrider;
 
@@ -97,6 +98,24 @@
         return l;
     }
 
+    /**
+     * Taps the voucher on a, starts the full-size screen the tap asks for and checks that it stays
+     * open. BaseApplication.list is emptied first, so whatever it holds afterwards was put there by
+     * this tap and not by an earlier screen or test.
+     */
+    private BigIconActivity openVoucher(RunOrderDetailActivity a) throws Exception {
+        if (BaseApplication.list != null) BaseApplication.list.clear();
+        tap(view(a, R.id.voucher_rl));
+        Intent big = nextStarted(a);
+        assertTrue("the voucher tap started no screen", big != null);
+        assertEquals(BigIconActivity.class.getName(), big.getComponent().getClassName());
+        BigIconActivity shown = start(BigIconActivity.class, big);
+        // Started by hand, the full-size screen must stay open.
+        assertFalse(shown.isFinishing());
+        assertFalse(BaseApplication.list == null || BaseApplication.list.isEmpty());
+        return shown;
+    }
+
     @Test
     public void showsOrderCopiesNumberOpensVoucherAndDrawsRouteWhenDone() throws Exception {
         String image = server.httpBase() + "upload/voucher.png";
@@ -106,6 +125,8 @@
         ask("runOrder/updateRunOrderStatus4", "id", "21");
         ask("runOrder/updateRunOrderStatus5", "id", "21", "image", image);
         RunOrderDetailActivity detail = open(R.id.have_in_hand_ll, "确认完成");
+        // The first in-hand row must be order 21, whose voucher the checks below expect.
+        assertEquals("21", detail.getIntent().getStringExtra("id"));
         await(() -> text(detail, R.id.title_tv).equals("送货中"));
         assertEquals("PT20240501001", text(detail, R.id.runDetail_ordernum_tv));
         assertEquals("2KG", text(detail, R.id.runDetail_weight_tv));
@@ -128,12 +149,9 @@
         assertEquals("PT20240501001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
 
-        tap(view(detail, R.id.voucher_rl));
-        Intent big = nextStarted(detail);
-        assertEquals(BigIconActivity.class.getName(), big.getComponent().getClassName());
-        start(BigIconActivity.class, big);
         // After the full-size screen starts, the first entry of BaseApplication.list holds the
-        // voucher URL given at status 5.
+        // voucher URL given at status 5, put there by this tap since the list was emptied first.
+        openVoucher(detail);
         assertEquals(image, BaseApplication.list.get(0).img);
 
         tap(view(detail, R.id.runDetail_green_tv));
@@ -154,10 +172,12 @@
         // Opened anew at "6", the voucher still opens full size.
         RunOrderDetailActivity done = start(RunOrderDetailActivity.class, detail.getIntent());
         // Reusing the first screen's intent reopens the same order, now at status 6.
+        assertEquals("21", done.getIntent().getStringExtra("id"));
         await(() -> text(done, R.id.title_tv).equals("已完成"));
-        tap(view(done, R.id.voucher_rl));
-        // Started by hand, the full-size screen must stay open.
-        assertFalse(start(BigIconActivity.class, nextStarted(done)).isFinishing());
+        assertTrue(view(done, R.id.pingzheng_ll).isShown());
+        // The list still holds the first screen's entry at this point; it is emptied before the
+        // tap, so only an entry from this new screen can satisfy the check below.
+        openVoucher(done);
         assertEquals(image, BaseApplication.list.get(0).img);
     }
 
